The crop list accepts at most three picks, but nothing on screen says so until the user tries a fourth and is refused. With three crops ticked, every other row looks just as available as before. Once the limit is reached, please make the crops that are not ticked look faded, and bring them back to normal as soon as one pick is removed. Rows scrolled into view later must follow the same rule. Faded crops should still respond to a tap as they do today, and the selection other screens read must stay the same.

The cap lives in a single condition in the checkbox handler. `Cropidnew` gains a comma and an id per pick, and the handler accepts a tick only while the number of commas is below 3. That is sound as a rule, but the only place that knows about it is the click itself. When a row is bound, the code asks whether its id sits between commas in the string and sets the box accordingly, so a row that can still be picked and a row that would be refused are drawn alike.

Binding therefore needs a second question besides "is this crop picked": "is there room left". I want both places to give the same answer, so the comma count moves into `isSelectionFull()`, with the limit named `MAX_SELECTION`. The handler then asks for the negation, which is the same test as the present one: fewer than 3 commas means the pick goes through.

Drawing goes into `bindSelection`, which sets the tick by the existing comma-wrapped match and then picks an opacity. A row is faded only when it is not picked and the list is full. The value has to be written on every bind, the full-opacity case included, because a recycled holder would otherwise carry the fade of the crop it showed before. I apply it to the name, the picture and the checkbox rather than to the row's root view, because RecyclerView's default item animator changes the root view's alpha itself and could wipe out the fade.

Disabling the checkboxes is the obvious alternative, but I prefer not to. A disabled box swallows the tap, and the branch that deals with a refused fourth pick would never run, so the user would lose that response. Fading is a hint on top of the rule, and the rule itself stays where it is.

The other half is timing. The third tick changes how all the other rows should look, not just the tapped one, and so does removing a pick from a full list. Those are the only two moments when the answer flips, so only they trigger a refresh. On the untick side the question must be asked before `Cropidnew` is reassigned, since afterwards the string is already one pick shorter and never counts as full.

For the refresh, `notifyDataSetChanged` would do the drawing but has two drawbacks. It rebinds everything, pictures included, for what is only a change of opacity, and it leaves holders without an adapter position until the next layout, which is risky when the handler looks crops up by position and the user taps quickly. A range change with a payload avoids both. The three-argument `onBindViewHolder` sees the payload and calls only `bindSelection`; with no payload it defers to the normal full bind, so rows scrolled in later get the same treatment.

Take `Cropidnew` at ",12,7" and a tick on crop 5. The string becomes ",12,7,5", which is 7 characters long and 4 without its commas, so the count is 3. At present the row for crop 9 stays an unticked box at full strength. With the new lines the list is now full, the rows are refreshed, and crop 9 drops to an alpha of 0.4 while 12, 7 and 5 keep 1. Unticking 7 gives ",12,5" exactly as it does now, but because the list was full beforehand the rows refresh and crop 9 returns to 1.

A test should pin down those two transitions, that a first or second pick fades nothing, and that a holder moved from a faded crop to a picked one comes back to full opacity. One thing remains to be checked: `CroplistActivity` reads `Cropidnew` and also empties it from outside, which does not trigger a refresh. That is probably done as the choice is handed over, when the list no longer matters; the ticks already drawn have the same limitation today. `Cropidnew` and `selectedListCrop` keep their names, contents and order, so the screens that read them get what they get now.

@@ -27,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CroplistAdapter extends RecyclerView.Adapter<CroplistAdapter.MyViewHolder> {
     private ArrayList<Croplist> arraListCrop;
@@ -45,6 +46,11 @@
     public static ArrayList<Croplist> selectedListCrop = new ArrayList<Croplist>();
     CroplistActivity mactivity;
     int Cropselection = 0;
+    private static final int MAX_SELECTION = 3;
+    // Opacity of the rows that cannot be picked while the selection is full.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change that touches only the tick and the dimming of a row, not its name or image.
+    private static final Object SELECTION_PAYLOAD = new Object();
     String NewCropcropId;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private AppCompatTextView textViewCropNAme;
@@ -76,11 +82,15 @@
                         // Selection is capped at three picks. Each pick adds a comma plus the
                         // id, so the commas in the string count the picks and a fourth check is
                         // refused.
-                        if (Cropidnew.length() - Cropidnew.replace(",", "").length() < 3) {
+                        if (!isSelectionFull()) {
 
                             CropId = arraListCrop.get(position).getCropId();
                             Cropidnew = Cropidnew + ","  + CropId;
                             selectedListCrop.add(arraListCrop.get(position));
+                            // The last free pick was just used, so the other rows are dimmed.
+                            if (isSelectionFull()) {
+                                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                            }
                         }
                         else{
 
@@ -105,8 +115,13 @@
                             // ",id," pattern as the others. With ",12,7", removing 7 turns
                             // ",12,7," into ",12,", and cutting the final character leaves ",12".
                             paddedIds = paddedIds.replace("," + CropidText + ",", ",");
+                            // Asked before the string shrinks, while it still holds this pick.
+                            boolean wasFull = isSelectionFull();
                             Cropidnew = paddedIds.substring(0, paddedIds.length() - 1);
                             selectedListCrop.remove(arraListCrop.get(position));
+                            if (wasFull) {
+                                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                            }
                         }
 
                     }
@@ -131,11 +146,35 @@
         return new MyViewHolder(itemView);
     }
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    // Each pick adds one comma to the string, so the commas count the picks.
+    private boolean isSelectionFull() {
+        return Cropidnew.length() - Cropidnew.replace(",", "").length() >= MAX_SELECTION;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        // Wrapping both sides in commas matches whole ids only. With ",12,7", id 1 looks for ",1,"
+        // in ",12,7," and finds nothing, so its box stays unticked.
+        boolean isPicked = (Cropidnew + ",").contains("," + arraListCrop.get(position).getCropId() + ",");
+        holder.checkBox.setChecked(isPicked);
+        // Set on every bind, so that a recycled row does not keep the dimming of another crop.
+        float alpha = isPicked || !isSelectionFull() ? 1f : DIMMED_ALPHA;
+        holder.textViewCropNAme.setAlpha(alpha);
+        holder.imageViewCropImage.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textViewCropNAme.setText(arraListCrop.get(position).getStringCropname());
-        // Wrapping both sides in commas matches whole ids only. With ",12,7", id 1 looks for ",1,"
-        // in ",12,7," and finds nothing, so its box stays unticked.
-        holder.checkBox.setChecked((Cropidnew + ",").contains("," + arraListCrop.get(position).getCropId() + ","));
+        bindSelection(holder, position);
         String productImagepath = arraListCrop.get(position).getStringCropImage();
         // A null path, an empty path or the literal text "null" all fall back to the bundled
         // crop_need drawable.
